Layer replay over the posed body is all-or-nothing. Every layer the renderer carries is drawn on top of the animated mesh. A caller cannot leave out a layer it already draws another way, or one that looks wrong on the posed armature, without rebuilding the renderer's layer list itself. Callers need a way to say which layers get replayed on a given call. Leaving it unset must replay everything exactly as today. Layers that are left out should also stay out of the layer pose override setup, so that setup only covers what is drawn.

Today the replay method takes the renderer's layer list and walks all of it. It first works out limb swing, body and head yaw, head pitch and age. Then it pushes the pose stack, applies the root joint pose and the X/Y flip, and opens four scopes: the render target capture, the primary and secondary model layer bridges, and the layer pose override context. Inside them it casts each non-null layer and calls its render method. The only entries it skips are nulls. The same list is also handed whole to the override context.

Some caller will sooner or later want to keep one layer out of the replay. The usual reason is that the layer is already drawn through another path, or that it draws badly against the posed skeleton. Right now the only way is to build a trimmed list before the call. That puts filtering logic into every bridge. The trimming also has to match exactly what reaches both the override context and the loop, and a caller can easily get that wrong.

I'll give the method an optional filter, a predicate over layers. The existing ten-argument signature stays, and the NeoForge bridge keeps calling it unchanged. That signature becomes a thin method that passes a null filter to a new eleven-argument version, which carries the body. The parameter type is Predicate<? super RenderLayer<?, ?>>, so a caller can also pass a predicate written against Object. Null means "replay everything." I prefer that to an always-true default because it lets the method skip building a copy at all.

I could put the filter test inside the loop, next to the null check. The trouble is that the override context opens before the loop, and it receives the layer list. It probably prepares per-layer part overrides from that list. If the filter ran only inside the loop, the context would prepare overrides for layers that never render. So the selection happens once, up front, into a list called replayed. That list feeds both the context and the loop, and the two can never disagree about which layers take part.

The selection helper returns the caller's list itself when the filter is null. In that case the override context gets the identical list object it gets today, nulls included, and the loop sees the same entries in the same order. With a filter, the helper copies into a new list. It drops nulls before calling the predicate, so a filter never has to deal with a null layer. It keeps the original order, because later layers draw over earlier ones and that order matters. The loop's own null check stays; it costs nothing, and it still guards the unfiltered path.

The selection runs after the animation values are computed and before the pose stack push. If a filter throws, nothing has been pushed yet and no scope is open, so the stack stays balanced without depending on the finally block. I call the filter exactly once per layer per call, not once per pass. A filter that reads per-frame state therefore sees one consistent answer for the whole replay.

I don't return early when the filtered list is empty. The scopes would still open and close around an empty loop, as they do today when a renderer has no layers. The render target capture and the bridges probably have side effects on open and close that callers count on. Skipping them only in the filtered case would make the two paths behave differently for no good reason.

Here is an example. The renderer carries three layers: armor, elytra and a custom head layer. With the existing signature, the new code passes a null filter, and all three are handed to the override context and rendered in that order, exactly as now. If a caller passes a filter that rejects the elytra layer, replayed holds the armor and head layers. The override context receives that two-element list, and only those two render calls happen. The other arguments they receive are unchanged: limb swing, net head yaw and so on. If the list is [null, armor] and the filter accepts everything, the filtered path yields [armor]. The unfiltered path still passes [null, armor] to the context and skips the null in the loop.

Besides the overload, the helper and the two uses of replayed, the header comment needs updating. It says the caller checks the renderer and its layers. That stays true, but it should now say that the caller may also narrow which layers are replayed. The new overload gets a short Javadoc stating that a null filter replays every layer. The file needs one new import for Predicate and one for ArrayList. No other file has to change, because the bridge's existing call compiles against the kept signature.

A test should pin down five things. A null filter keeps the exact list, order and render calls of today. A rejecting filter keeps a layer out of both the loop and the override context's input. Accepted layers keep their relative order. The filter never sees a null entry. A filter that throws leaves the pose stack depth unchanged.

@@ -1,7 +1,7 @@
 /*
  * Replays a living renderer's layers over the posed skinned body, the Lionfish layer bridges, the
  * buffer capture and the layer pose overrides open around them. The caller checks the renderer
- * and its layers and opens the layer-replay hook.
+ * and its layers, may narrow which layers are replayed, and opens the layer-replay hook.
  */
 package dev.nire9734.epicfightposture.compat.humanoid.client;
 
@@ -9,7 +9,9 @@
 
 import dev.nire9734.epicfightposture.compat.humanoid.skeleton.HumanoidSkeletonDescriptor;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import net.minecraft.client.model.EntityModel;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -34,6 +36,25 @@
                               Armature armature,
                               SkinnedMesh primaryMesh,
                               HumanoidSkeletonDescriptor primaryDescriptor) {
+        render(entity, model, layers, buffer, poseStack, packedLight, partialTicks,
+                armature, primaryMesh, primaryDescriptor, null);
+    }
+
+    /**
+     * Replays only the layers the filter accepts, in their original order. A null filter
+     * replays every layer.
+     */
+    public static void render(LivingEntity entity,
+                              EntityModel<?> model,
+                              List<RenderLayer<?, ?>> layers,
+                              MultiBufferSource buffer,
+                              PoseStack poseStack,
+                              int packedLight,
+                              float partialTicks,
+                              Armature armature,
+                              SkinnedMesh primaryMesh,
+                              HumanoidSkeletonDescriptor primaryDescriptor,
+                              Predicate<? super RenderLayer<?, ?>> layerFilter) {
         // Limb values are zero for a dead entity or one that is riding something. Baby entities
         // swing three times as fast.
         float limbSwingAmount = entity.isAlive() && !entity.isPassenger()
@@ -51,6 +72,9 @@
         float netHeadYaw = Mth.wrapDegrees(headYaw - bodyYaw);
         float headPitch = Mth.lerp(partialTicks, entity.xRotO, entity.getXRot());
         float ageInTicks = entity.tickCount + partialTicks;
+
+        // Selected once, so the pose overrides and the loop agree on which layers take part.
+        List<RenderLayer<?, ?>> replayed = selectLayers(layers, layerFilter);
 
         // The push is undone in the finally block, so an exception in a layer leaves the pose
         // stack balanced.
@@ -70,8 +94,8 @@
                          LionfishSecondaryModelLayerBridge.open(model, primaryDescriptor, armature);
                  LayerPoseOverrideContext.Scope ignoredParts =
                          LayerPoseOverrideContext.open(
-                                 entity, model, layers, armature, primaryDescriptor)) {
-                for (RenderLayer<?, ?> layer : layers) {
+                                 entity, model, replayed, armature, primaryDescriptor)) {
+                for (RenderLayer<?, ?> layer : replayed) {
                     if (layer == null) continue;
 
                     // The unchecked cast holds because the renderer's layers were built for this
@@ -89,5 +113,17 @@
         }
     }
 
+    // Without a filter the caller's list is used as is; otherwise null layers are dropped before
+    // the filter sees them and the order is kept.
+    private static List<RenderLayer<?, ?>> selectLayers(
+            List<RenderLayer<?, ?>> layers, Predicate<? super RenderLayer<?, ?>> layerFilter) {
+        if (layerFilter == null) return layers;
+        List<RenderLayer<?, ?>> selected = new ArrayList<>(layers.size());
+        for (RenderLayer<?, ?> layer : layers) {
+            if (layer != null && layerFilter.test(layer)) selected.add(layer);
+        }
+        return selected;
+    }
+
     private LivingRenderLayerReplay() {}
 }
